The about screen hides its own failures. If the background image cannot be loaded, the error is thrown away, and the timer thread later fails while drawing, with nothing in the console. When the store link cannot be opened, the tap simply does nothing and leaves no trace. Any exception raised while rendering quietly stops the 25 ms refresh and freezes the screen.

These cases should be reported on the console with enough context to tell them apart: what failed, for which resource or address, and the stack trace. The screen's behaviour should stay exactly as it is.

The constructor calls init(), which loads "/menu/bg.jpg" through ImageFactory inside a try block. Its catch clause ignores the IOException, so background stays null. After that, every frame starts with g.drawImage(background, ...). In MIDP, drawImage throws a NullPointerException for a null image. So a missing or broken resource does not fail in a way anyone can see. It fails later, on the timer thread, and the cause has already been discarded.

That later failure is silent too. The TimerTask created in showNotify calls render() and flushGraphics() with nothing around them. If either one throws, the exception leaves run(). With java.util.Timer that probably ends the timer's thread. The screen then stops refreshing and keeps its last frame, and nothing says why. The store link has the same pattern on a smaller scale. onSelected catches ConnectionNotFoundException and ignores it, and the existing comment already admits that the tap then has no visible effect.

I want one small private static helper that writes a message prefixed with "About: " to System.err, followed by the exception and its stack trace when one is given. Every failure site then reports in the same shape, and the prefix makes these lines easy to pick out in the emulator console. System.err and printStackTrace are available in CLDC. This screen has no logging facility of its own, and bringing in a framework for a handful of messages would be out of proportion.

The background catch will report the path it tried. To avoid writing the literal twice, I hold it in a local variable. The existing comment stays true because background is still null after a failure. I extend the comment so it notes that the next drawImage will throw. The store link's catch will log a message that includes OVI_URL, so a failed request shows which address the platform rejected. I reword that comment, because the failure is no longer invisible everywhere: it is still invisible on screen, but it is now reported.

For the timer task I catch RuntimeException, log "rendering stopped", and rethrow the same exception. I considered swallowing it so the timer keeps running. I rejected that for two reasons. First, it changes behaviour. Second, with a null background it would repeat the same exception and trace every 25 ms and flood the console. Rethrowing keeps today's outcome and just makes it visible once. Errors such as OutOfMemoryError are left alone, since logging them is unreliable anyway.

The last diagnostic covers layout rather than failure. render() places the store link once: it sets x to the text origin plus the width of "in the ", sets y to the current line, and then unhides the link. If the link lands in the wrong spot, for example on a device whose small system font measures differently, the computed numbers are the first thing to check. So I print them to System.out right after the link is unhidden. Because isHidden() is false from then on, this happens once per About instance, not once per frame. Main creates the view once, so in practice it is printed once per run.

Two examples. Suppose the background jpg is missing from the jar. Today the console shows nothing and the screen shows no new frames. With the change, construction prints "About: cannot load background /menu/bg.jpg" with the IOException. The first frame then prints "About: rendering stopped" with the NullPointerException, and the exception propagates as before. Now suppose a normal start where "in the " measures 30 px. Today nothing is printed. Afterwards, once the fade ends, one line "About: store link placed at 42,<y>" appears, where y is 25 plus the font-height steps taken before that line.

No caller is affected. The constructor signature, showNotify, hideNotify and the pointer handlers are unchanged, and so is the order of drawing and dispatch. A test can pin down the helper's output format and check that the timer task still propagates a RuntimeException after logging it. Beyond that, the MenusTest flow waiting for views.About should behave exactly as before.

@@ -72,10 +72,13 @@
 
 		fader = Fader.getInstance();
 
-		// If loading fails, background stays null.
+		// If loading fails, background stays null and the failure is reported; the next
+		// drawImage in render will then throw on the timer thread.
+		String backgroundPath = "/menu/bg.jpg";
 		try {
-			background = ImageFactory.getInstance().loadImage("/menu/bg.jpg");
-		} catch (IOException ignored) {
+			background = ImageFactory.getInstance().loadImage(backgroundPath);
+		} catch (IOException e) {
+			logError("cannot load background " + backgroundPath, e);
 		}
 
 		items = new Vector();
@@ -93,10 +96,11 @@
 
 			public void onSelected() {
 				try {
-					// A ConnectionNotFoundException is swallowed, so the tap then has no visible
-					// effect.
+					// A ConnectionNotFoundException leaves the tap without visible effect, so it
+					// is reported together with the requested address.
 					Main.getInstance().platformRequest(OVI_URL);
-				} catch (ConnectionNotFoundException ignored) {
+				} catch (ConnectionNotFoundException e) {
+					logError("platform request failed for " + OVI_URL, e);
 				}
 			}
 		};
@@ -132,8 +136,15 @@
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
-				render();
-				flushGraphics();
+				try {
+					render();
+					flushGraphics();
+				} catch (RuntimeException e) {
+					// An exception escaping run() stops the timer and freezes the screen
+					// without a trace, so it is reported before being rethrown.
+					logError("rendering stopped", e);
+					throw e;
+				}
 			}
 		}, 0, UI_PERIOD);
 	}
@@ -188,6 +199,7 @@
 				store.setY(y);
 				
 				store.setHidden(false);
+				System.out.println("About: store link placed at " + store.getX() + "," + store.getY());
 			}
 
 			y += 2*g.getFont().getHeight();
@@ -233,4 +245,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failure of this screen on the error stream, followed by the exception and its
+	 * stack trace when there is one.
+	 */
+	private static void logError(String message, Throwable t) {
+		System.err.println("About: " + message);
+		if (t != null) {
+			System.err.println("About: " + t.toString());
+			t.printStackTrace();
+		}
+	}
+
 }
